The background thread pool handed out by the initializer barely works as a pool. Tasks run one after another on a single thread until 128 are waiting, so one slow job holds up everything behind it, and a large enough burst is refused with an exception. One thread also stays alive for good once the pool is used.

Tasks should run in parallel straight away, up to the present maximum. Excess work should wait instead of being refused, and an idle pool should give up all its threads. Since more threads will be busy at once, they should run at background priority and have recognisable names.

The pool is built with a core size of 1, a maximum of at least 10 and a LinkedBlockingQueue bounded at 128. On paper that looks like a pool of ten or more threads, but ThreadPoolExecutor grows in an order that defeats the intent. It fills the core threads first, then the queue, and only when the queue refuses a task does it start a thread beyond the core. So the maximum only matters in an extreme burst, and ordinary load goes through one thread.

Take a device with 8 cores, where the maximum works out at 10, and submit five tasks that each block for a second. Under the present lines the first task gets the only core thread and the other four sit in the queue, so the last one finishes after about five seconds. With the core size raised to 10, each of the five gets its own thread on submission, and the whole set is done in about one second. Nothing about the tasks differs, only when threads are created.

The other end of the range is worse. Submit 200 tasks that all block, again with a maximum of 10. One runs, 128 wait, nine more start on extra threads, and the remaining 62 are rejected with RejectedExecutionException, because no handler is given and the default one throws. There is also an odd inversion: the 130th task starts at once on a new thread while the second is still waiting. With the new construction ten run and 190 wait, in submission order, and none is refused.

The simplest way to get there is to make the core and maximum sizes equal and call allowCoreThreadTimeOut. The executor then starts a thread per submission until it reaches poolSize, and queues after that. I keep the sizing rule exactly as it is, the larger of the processor count and 10, so 16 cores still gives 16. The ceiling on threads does not move; it is merely reached when there is work for it.

I consider a custom queue that refuses tasks while the pool can still grow, paired with a rejection handler that puts them back. It would reuse idle threads before creating new ones, which equal sizes do not: the first ten submissions each start a thread even if an earlier one is already free. But that queue has to know about its own pool and has races around shutdown and thread counting. A few short-lived threads that end after 30 seconds are a cheap price for avoiding all that.

For overflow there are two options: keep the bound and choose another handler, or drop the bound. The standard caller-runs policy would execute the task on whichever thread submitted it, and on Android that may well be the main thread, which is the one place background work must not land. Discarding tasks silently is worse than throwing. So I let the queue grow. The cost is memory: a producer that never slows down can pile up tasks without limit, where today it would fail loudly. For an app's own background work I accept that.

Thread lifetime matters more than usual here, because the class caches nothing and each invoke() on threadPool makes a separate pool. Today only threads above the core size time out, so every pool that has ever run a task keeps one thread forever. Raising the core to 10 without allowing core timeouts would turn that into ten permanent threads per pool, so the timeout call is essential and not a nicety. The keep-alive stays at 30 seconds, which also satisfies the requirement that it be above zero.

Running many tasks at once brings a new concern: ten busy threads at normal priority compete with the main thread for the processor. I therefore give the pool a thread factory that sets THREAD_PRIORITY_BACKGROUND as the first thing each thread does. It has to happen inside the thread's own runnable, since the one-argument Process.setThreadPriority acts on the calling thread. The trade-off is that a heavy task may take a little longer when the interface is busy, which is the right way round for this pool.

The same factory names threads by pool and position, such as worker-pool-1-thread-1. Because separate pools can coexist, the pool number comes from a counter in the companion, while each factory counts its own threads. Both are AtomicInteger, as pools may be created from different threads and workers are created by whichever thread submits. I also set isDaemon to false explicitly: a plain Thread inherits that flag from its creator, whereas the default factory always yields non-daemon threads.

The visible consequence for callers is ordering. Anything that relies on tasks never overlapping, which in practice holds today until the queue fills, loses that guarantee; tasks still start in the order they are taken, but they can finish in any order. Users of threadPool should be checked for unsynchronised shared state. The profile screen and its dialog use initStep10 and initStep15, which have nothing to do with the pool, so they are unaffected. The method still returns a ThreadPoolExecutor typed as Executor, so casts to either keep working.

The comments need to follow. The header calls the pool bounded, which is no longer a fair description once waiting work has no limit, and the remarks about the queue of 128 and rejection become false. I also put a short warning at the threadPool instance, because calling invoke() repeatedly now yields pools that can each reach full size; a caller should hold on to the one it gets. The minimum size, idle time and name prefix become private constants beside the instances.

A test should pin three things. First, tasks that wait on a shared latch, as many as poolSize, must all be running together, which fails under the present construction because only one starts. Second, several hundred blocked submissions must neither throw nor get lost, and all must complete once released. Third, allowsCoreThreadTimeOut must be true on the returned pool. Since the worker threads call android.os.Process, such a test needs a device or an emulated Android runtime, not bare JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Single function class whose integer type picks what invoke() builds or runs: the app store, a
- * new SdkStatus, a handler, a bounded thread pool, the three tab fragments, the current drama, or
- * an init step. Named instances live in the companion. Nothing is cached, so each invoke() creates
- * a new handler, pool or fragment list.
+ * new SdkStatus, a handler, a background thread pool, the three tab fragments, the current drama,
+ * or an init step. Named instances live in the companion. Nothing is cached, so each invoke()
+ * creates a new handler, pool or fragment list. The pool runs tasks in parallel and keeps those it
+ * cannot start yet waiting in a queue without a limit.
  */
 package initializer
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import app.base.BaseBindingFragment
 import common.MCommon
 import core.HandlerHolder
@@ -18,8 +20,10 @@
 import app.drama.HomeFragment
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import app.navigation.Navigator
 import util.AppHolder
@@ -66,15 +70,22 @@
     }
 
     private fun createThreadPool(): Executor {
-        val corePoolSize = 1
-        // The upper bound is at least 10, e.g. 8 cores gives 10 and 16 cores gives 16.
-        val maximumPoolSize = max(Runtime.getRuntime().availableProcessors(), 10)
-        // With one core thread and a queue of 128, more threads are created only once the queue is
-        // full. Beyond the maximum, submits are rejected. Idle non-core threads end after 30
-        // seconds.
-        return ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(128)
+        // The size is at least 10, e.g. 8 cores gives 10 and 16 cores gives 16.
+        val poolSize = max(Runtime.getRuntime().availableProcessors(), MIN_POOL_THREADS)
+        // Core and maximum size are equal because ThreadPoolExecutor goes beyond the core size only
+        // when its queue refuses a task, and this queue has no limit. Each submit starts a thread
+        // until poolSize is reached; after that, tasks wait in submission order.
+        val pool = ThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            PoolThreadFactory(nextPoolNumber.getAndIncrement())
         )
+        // Core threads may time out too, so an idle pool holds no threads at all.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
     }
 
     fun runInitStep() {
@@ -90,10 +101,31 @@
         Navigator.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    // Creates the pool's threads, named by pool and position, e.g. worker-pool-1-thread-1.
+    private class PoolThreadFactory(private val poolNumber: Int) : ThreadFactory {
+
+        private val nextThreadNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val threadNumber = nextThreadNumber.getAndIncrement()
+            val thread = Thread({
+                // Applies to the calling thread, so it has to run inside the new thread. Keeps a
+                // fully busy pool from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "$POOL_NAME-$poolNumber-thread-$threadNumber")
+            // The flag is otherwise inherited from whichever thread submits the task.
+            thread.isDaemon = false
+            return thread
+        }
+    }
+
     companion object{
         @JvmField val appStore = LazyInitializer(0)
         @JvmField val sdkStatus = LazyInitializer(1)
         @JvmField val backgroundHandler = LazyInitializer(2)
+        // Each invoke() builds a separate pool that can grow to full size, so keep the result
+        // instead of invoking again for every task.
         @JvmField val threadPool = LazyInitializer(3)
         @JvmField val mainHandler = LazyInitializer(4)
         @JvmField val initStep5 = LazyInitializer(5)
@@ -111,5 +143,13 @@
         @JvmField val initStep17 = LazyInitializer(17)
         @JvmField val initStep18 = LazyInitializer(18)
         @JvmField val initStep19 = LazyInitializer(19)
+
+        // Pool size on devices with fewer cores than this.
+        private const val MIN_POOL_THREADS = 10
+        // How long a pool thread waits for work before it ends.
+        private const val IDLE_THREAD_SECONDS = 30L
+        private const val POOL_NAME = "worker-pool"
+        // Tells the threads of separate pools apart by name.
+        private val nextPoolNumber = AtomicInteger(1)
     }
 }
